The agreement screen can show the wrong legal text. When the list holds several entries whose names contain the requested title, each is loaded in turn and the last one stays, even if an earlier entry carries exactly that title. The entry named exactly as requested should win, with a partial match used only otherwise, and just one text should be loaded, so users read the document they opened.

For type "1" the observer goes through the list and loads every entry whose objName contains 服务协议, and for type "2" it does the same with 隐私政策. Nothing ends the loop after a hit, and contains treats a longer name as equal to the bare title. The text left in the WebView is therefore decided by list order, not by how well the name fits, and the earlier matches are handed to loadData only to be replaced.

Take type "2" with two entries named 隐私政策 and 儿童隐私政策, in that order. Today both pass the check, loadData is called twice, and the screen ends on the children's policy although the general one was requested. With the new selection the exact name is found first and only the content of 隐私政策 is loaded. In the reverse order the present code does end on the right text, but only after a needless load of the other one; the new code makes a single call there too.

Simply stopping at the first match would not cure this, because it only swaps which order goes wrong. Requiring equality alone is too strict: the use of contains suggests that names probably come with extra words, and a list holding only 用户服务协议 must still display for type "1". So I look for an exact name first and fall back to contains. In both steps I take the last candidate, since that is the one that stays on screen today. Lists with no exact name, or with duplicates of the exact name, thus keep their present final text, and the only visible difference is where an exact entry used to be overridden by a later, longer one.

The two branches differ only in the title they look for, so writing the two-step choice into each would double the rule and invite drift. I put the two type values and their titles into a small map on the activity and let one selection serve both. A missing extra still becomes an empty string, which has no title in the map, so nothing is loaded, just like any other unknown type. The list is still requested and observed in those cases, because I leave the observe call as it is. The null check on the list stays, and a list without a match still leaves the WebView alone. The comments on the missing extra and on loading every match stop being true, so they have to change with the code.

A test should pin down the exact name winning in both list orders, for both types, with one loadData call each time. It should also cover a lone partial match still loading, two partial matches giving the later one, and an unknown type or a list without a match loading nothing. The arguments to loadData and the escaping of the content stay the same, so those need no new cases.

@@ -23,6 +23,9 @@
 
     private var mMineViewModel: MineViewModel? = null
 
+    // Title to look for in objName, by the value of the type extra.
+    private val mTitles = mapOf("1" to "服务协议", "2" to "隐私政策")
+
     override fun initViewModel() {
         mMineViewModel = getAppViewModelProvider()[MineViewModel::class.java]
     }
@@ -34,34 +37,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which matches neither branch below, so nothing
-        // is loaded.
+        // A missing extra becomes an empty string, which has no entry in mTitles, so nothing is
+        // loaded.
         val type = intent.getStringExtra("type") ?: ""
         mMineViewModel?.getServiceAgreement()?.observe(this, Observer {
-            if (it != null) {
-                // Type "1" picks entries whose objName contains the service-agreement text and
-                // type "2" picks the privacy-policy text. Every matching entry is loaded in turn,
-                // so with two matches the WebView ends on the later one.
-                if (type == "1") {
-                    for (item: AgreementEntity in it) {
-                        if (item.objName.contains("服务协议")) {
-                            findViewById<WebView>(R.id.web_contain).loadData(
-                                ToolUtils().escapeForLoadData(item.content),
-                                "text/html",
-                                "UTF-8"
-                            )
-                        }
-                    }
-                } else if (type == "2") {
-                    for (item: AgreementEntity in it) {
-                        if (item.objName.contains("隐私政策")) {
-                            findViewById<WebView>(R.id.web_contain).loadData(
-                                ToolUtils().escapeForLoadData(item.content),
-                                "text/html",
-                                "UTF-8"
-                            )
-                        }
-                    }
+            val title = mTitles[type]
+            if (it != null && title != null) {
+                // An entry named exactly like the title wins over one that only contains it.
+                // Among equally good matches the later one is taken, and only that one is loaded.
+                val match = it.lastOrNull { item: AgreementEntity -> item.objName == title }
+                    ?: it.lastOrNull { item: AgreementEntity -> item.objName.contains(title) }
+                if (match != null) {
+                    findViewById<WebView>(R.id.web_contain).loadData(
+                        ToolUtils().escapeForLoadData(match.content),
+                        "text/html",
+                        "UTF-8"
+                    )
                 }
             }
         })
